The counting tests only follow the camera path from the home screen when everything goes right: the user grants CAMERA and the camera returns a photo. Two common situations are never exercised. One is the user refusing the permission. The other is the user backing out of the camera without taking a shot. In either case the home screen should not ask for a capture it cannot make, and it should not open a counting screen for a photo that was never written. Please cover both situations, reusing the existing walk through the home screen rather than copying it.

The first test is the only one that starts from MainActivity. It saves a user so the module list loads, then waits for seven modules. It measures and lays out the RecyclerView so that a child exists, taps the first module and confirms the dialog with tv_ensure. It then reads the pending permission request, checks that it is CAMERA, and answers it with PERMISSION_GRANTED through onRequestPermissionsResult. After that it pulls the capture intent, writes the photo behind its Uri, delivers RESULT_OK and follows the started ImageRecognitionActivity to a count of 4. Every branch in this path is the happy one.

Two answers a real user gives every day are left untested. The first is PERMISSION_DENIED to the CAMERA request. The second is RESULT_CANCELED from the camera. The existing comment already points at why the second matters: the activity reads the photo in its result handler. If that handler does not look at the result code, a cancelled shot would probably send an empty or missing file into Count_DetailInfo.filePath and open a counting screen for nothing. A denied permission has a similar risk. If the grant result is ignored, the screen would fire ACTION_IMAGE_CAPTURE anyway.

Each new case needs the whole walk up to the permission request: login, module list, layout, tap, confirm. Copying those fifteen-odd lines twice more would make the file harder to keep right. The comments about measuring the RecyclerView and about Robolectric granting nothing would have to be kept in step in three places. So I move that walk into a static helper, tapFirstTemplate. It ends by asserting that the last requested permission is CAMERA and returns the MainActivity with the request still pending.

A second small helper, answerCamera, takes the activity and one grant result. It reads the same pending request again and calls onRequestPermissionsResult with that result in a one-element array, exactly as the first test does today. I keep the answering separate from the walk because the whole point of the new cases is to vary that one value. The first test then reads as two calls followed by its unchanged capture, photo and count steps. Its checks do not loosen: the CAMERA assertion still runs, only now inside the helper.

I considered giving tapFirstTemplate a grant parameter and folding both steps into one call. That would hide the decision each test is about inside a helper argument. Two calls in the test body make the branch visible where it is asserted. I also kept the helpers static beside record(), counted() and photo(), in the style of the other helpers, so that other test classes can walk the home screen the same way they already reuse open and counted.

The denied case calls answerCamera with PERMISSION_DENIED and then checks that no capture was asked for. I cannot just assert that getNextStartedActivityForResult is null. The home screen may reasonably start something else for a result, such as a settings page or a fresh permission prompt, and that is not wrong. So the test drains every started-for-result intent and asserts that none has the action ACTION_IMAGE_CAPTURE. It then checks that no counting screen was started either.

Take the two grant values. Today the first test passes PERMISSION_GRANTED, which is 0, and the next started-for-result intent has the action ACTION_IMAGE_CAPTURE. In the new denied test the value is PERMISSION_DENIED, which is -1. The expectation is that no started-for-result intent with that action remains, and that the drain simply ends when getNextStartedActivityForResult returns null.

The cancelled case grants the permission, pulls the capture intent and asserts its action as the first test does. It writes no photo and delivers RESULT_CANCELED instead of RESULT_OK. Then it checks that no ImageRecognitionActivity was started. In the first test RESULT_OK, which is -1, is delivered after photo() has filled the file, and the next started activity carries a Count_DetailInfo whose filePath equals that file's path. With RESULT_CANCELED, which is 0, and no file written, no started intent may name ImageRecognitionActivity.

Checking "no recognition started" takes some care, which is why it gets its own helper, assertNoRecognitionStarted. Robolectric probably records an activity started for a result in the plain started list as well as in the for-result list. So after the cancel, getNextStartedActivity may well hand back the capture intent itself. Asserting null would then fail for the wrong reason. The helper drains getNextStartedActivity until it returns null instead. For each intent it asserts that the component is either absent or names some class other than ImageRecognitionActivity. The capture intent has no component, so it passes, and a stray counting screen is caught whichever order the lists come in. The denied case calls the same helper after draining the for-result list, since a denied permission must not lead to a count either.

Neither new case asserts more than its purpose needs. I do not check for a toast or a dialog after a denial, because the home screen may answer a refusal in several reasonable ways. I also do not check whether the capture file exists after a cancel, because the screen may well create the empty file before it starts the camera. Pinning either down would tie the tests to choices the task does not ask about. I also leave out a retake after cancelling. Robolectric would probably still report CAMERA as not granted to a later permission check, because onRequestPermissionsResult does not change the shadow's granted set. A second tap would then raise another request, and the test would mostly be about Robolectric.

Only tapFirstTemplate declares throws Exception, because it calls ServerRule.await, which the existing tests already call from methods that declare it. answerCamera and assertNoRecognitionStarted throw nothing checked. No new imports are needed. ShadowActivity, MediaStore, PackageManager, Intent and ImageRecognitionActivity are all imported already. IntentForResult is reached as ShadowActivity.IntentForResult, the same type whose intent field the first test reads.

The class comment at the top lists what the tests check and what the static helpers do. Both parts become incomplete: it says nothing of the refused camera or the cancelled shot, nor of a helper that walks the home screen to the camera. I extend that comment so it stays true, and I keep the existing explanatory comments inside the moved walk so their reasons travel with the code.

Every line that uses these helpers from outside still compiles and behaves the same. record, counted, photo, open, original, drawn, green, click and count keep their signatures and bodies, so RecognitionTest.open(RecognitionTest.counted()) elsewhere gets the same screen as before.

What the new tests pin down is this. A denied CAMERA grant produces no capture request and no counting screen. A cancelled capture produces no counting screen. The granted path still ends at a count of 4 with the photo's path in the record.

@@ -3,9 +3,10 @@
  * four dark discs goes from the home screen's first module or a hand-built record into
  * ImageRecognitionActivity, which shows the server's count and draws marks. The tests then check
  * what the adjust dialog does to those marks, reopening a record the server has already answered,
- * restarting from OriginalImageActivity and sharing the image. The static helpers build records
- * and photos, open screens and read the drawn result; click() idles the main looper so posted work
- * finishes before each assertion.
+ * restarting from OriginalImageActivity and sharing the image, and that a refused camera or a
+ * cancelled shot opens no count. The static helpers build records and photos, walk the home
+ * screen to the camera, open screens and read the drawn result; click() idles the main looper so
+ * posted work finishes before each assertion.
  */
 package com.android.commcount;
 
@@ -82,26 +83,8 @@
 
     @Test
     public void templateTapTakesAPhotoAndCountsIt() throws Exception {
-        // Saving a user first puts the home screen in the logged-in state, so the module list
-        // loads from the server.
-        UserHelper.getInstance().saveUser("{\"id\":1,\"name\":\"用户0000\",\"phone\":\"13800000000\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView modules = main.findViewById(R.id.rv_module);
-        // Seven modules are expected once the server's list arrives.
-        ServerRule.await(() -> modules.getAdapter().getItemCount() == 7);
-        // The list gets an exact size here because a RecyclerView creates no children until it is
-        // measured and laid out, so getChildAt(0) would be null.
-        modules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        modules.layout(0, 0, 1080, 1500);
-        click(modules.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
-        // Robolectric grants nothing by itself, so the test reads the pending CAMERA request and
-        // answers it through onRequestPermissionsResult.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity main = tapFirstTemplate();
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
 
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -122,6 +105,31 @@
         ImageRecognitionActivity screen = Robolectric.buildActivity(ImageRecognitionActivity.class, started).setup().get();
         // Four is the number of discs photo() draws.
         ServerRule.await(() -> "4".equals(count(screen)));
+    }
+
+    @Test
+    public void deniedCameraTakesNoPhoto() throws Exception {
+        MainActivity main = tapFirstTemplate();
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        // Whatever else the home screen starts after a refusal, it must not ask the camera for a
+        // photo it has no right to take.
+        ShadowActivity.IntentForResult pending;
+        while ((pending = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.intent.getAction()));
+        }
+        assertNoRecognitionStarted(main);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoRecognition() throws Exception {
+        MainActivity main = tapFirstTemplate();
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera, so no photo is written behind the Uri and the result
+        // handler must not go on to count it.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNoRecognitionStarted(main);
     }
 
     @Test
@@ -259,6 +267,40 @@
     }
 
     /**
+     * Logs a user in, opens the home screen, taps its first module and confirms the dialog. The
+     * CAMERA request this raises is checked and left pending for answerCamera().
+     */
+    static MainActivity tapFirstTemplate() throws Exception {
+        // Saving a user first puts the home screen in the logged-in state, so the module list
+        // loads from the server.
+        UserHelper.getInstance().saveUser("{\"id\":1,\"name\":\"用户0000\",\"phone\":\"13800000000\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView modules = main.findViewById(R.id.rv_module);
+        // Seven modules are expected once the server's list arrives.
+        ServerRule.await(() -> modules.getAdapter().getItemCount() == 7);
+        // The list gets an exact size here because a RecyclerView creates no children until it is
+        // measured and laid out, so getChildAt(0) would be null.
+        modules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        modules.layout(0, 0, 1080, 1500);
+        click(modules.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return main;
+    }
+
+    /**
+     * Robolectric grants nothing by itself, so this reads the pending CAMERA request and answers
+     * it through onRequestPermissionsResult with the given grant result.
+     */
+    static void answerCamera(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+    }
+
+    /**
      * Writes a fresh photo.png into the app's files folder and gives back a record of the type
      * with id 1, holding no server answer.
      */
@@ -345,4 +387,17 @@
     static String count(ImageRecognitionActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_countnum)).getText().toString();
     }
+
+    /**
+     * Drains every activity the home screen started and fails if any of them is a counting
+     * screen. An intent started for a result may show up here too, so nothing is assumed about
+     * the order or the number of entries.
+     */
+    static void assertNoRecognitionStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ImageRecognitionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
